The only check that a Handler passed to setHandler decides which thread results arrive on comes from the text query test. Microphone recognition, the recognizer's main path, never runs with a handler. A regression that posts voice results on a background thread even when the app gave a main-thread handler would go unnoticed. A test should run speech recognition with a main-looper handler and confirm where the final result lands.

The suite reaches the handler path in one place only. textQueryCarriesLocationAndFollowsSetServer calls recognizer.setHandler(new Handler(Looper.getMainLooper())), sends a text, and then asserts that events.lastResultThread equals the main looper's thread. speechIsRecognized runs the microphone path: it starts the stub, feeds one second of tone and four of silence at speed 8, waits for "result 1", and checks begin, volume, a single end and the final flag. It never sets a handler. The voice result probably travels a different route to the listener than the stt answer, since it comes out of the recording and polling loop rather than a single request. The current tests would therefore not notice if that route ignored the handler.

I want a separate test rather than a setHandler call inside speechIsRecognized. That test documents the default behaviour with no handler, and it should keep doing so. The new case reuses the same setup lines: startServer(true), newRecognizer with LANGUAGE_SIMPLIFIED_CHINESE, and the same Events.microphone source. It sets the main-looper handler right after newRecognizer, just as the text test does, and then starts recording. After Events.await sees "result 1", it asserts assertEquals(Looper.getMainLooper().getThread(), events.lastResultThread). It also parses the payload with substring(9) and checks "final", so the result whose thread is checked is really the final voice result and not some earlier partial one.

Waiting on a main-looper handler is already shown to work. The text test awaits a result delivered through exactly such a handler. So Events.await probably lets main-looper work run while it polls, and no manual idling is needed here. The errorsReachTheListener case idles the looper explicitly, but that is to skip posted delays, which this test does not depend on.

Take the tone input speech(1000, 4000) at speed 8. Today, with a handler set, nothing checks the thread, so a result posted on the recognizer's own worker thread would still pass every test. With the new case, the same input must yield a "result 1" whose JSON has final true, and lastResultThread must be the main looper's thread. If the handler were ignored for voice results, lastResultThread would name a worker thread and the assertion would fail with both threads in its message.

tearDown already stops the server, destroys the recognizer, clears the audio source and waits for microphone threads. The new test needs no cleanup of its own. The file's opening comment lists what the suite covers, so it must also name handler delivery for microphone results, or the list is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice recognizer end to end: microphone recognition, the stop, cancel and destroy
  * lifecycle, the error codes for missing localization, missing server and no final result, text
- * queries with location and a server switch, and the version number. newRecognizer destroys any
+ * queries with location and a server switch, delivery of microphone results through a handler,
+ * and the version number. newRecognizer destroys any
  * earlier recognizer and makes a fresh Events, so each phase of a test sees only its own
  * callbacks. A test starts the stub only when it needs one; tearDown stops whatever exists,
  * destroys the recognizer, clears the audio source and waits out microphone threads.
@@ -93,6 +94,21 @@
         assertTrue(events.events.indexOf("end") < events.events.indexOf(events.find("result 1")));
         // substring(9) drops the 9 characters of "result 1 ".
         assertTrue(new JSONObject(events.find("result 1").substring(9)).getBoolean("final"));
+    }
+
+    @Test
+    public void speechResultFollowsTheHandler() throws Exception {
+        startServer(true);
+        newRecognizer(GalraniaVoiceRecognizer.LANGUAGE_SIMPLIFIED_CHINESE);
+        // With a main-looper handler the voice result, like the text answer, must arrive on the
+        // main thread rather than on the recording or polling thread.
+        recognizer.setHandler(new Handler(Looper.getMainLooper()));
+        ShadowAudioRecord.setSource(Events.microphone(Events.speech(1000, 4000), false, 8));
+        recognizer.start();
+        Events.await(() -> events.has("result 1"), "the result");
+        // The result checked is the final one, so its thread is the one the handler chose.
+        assertTrue(new JSONObject(events.find("result 1").substring(9)).getBoolean("final"));
+        assertEquals(Looper.getMainLooper().getThread(), events.lastResultThread);
     }
 
     @Test
